An admin who filters the CMIS analysis report with the query parameter cannot say what the text is compared with. It always matches a site's name or its path, so a word that occurs in a parent folder returns every site below that folder, and the site actually called that is hard to pick out. Let the request narrow the comparison through an optional queryField parameter with the values name, path or any. Requests without it, or with a blank one, must answer as they do today. An unknown value should get a 400 reply with a clear message, whether or not a query is sent.

The site filter has one fixed rule. matchesQuery lowercases the name and the path of a site and accepts it when either contains the query. That is a sensible default for a search box, but the two fields behave very differently. A name belongs to a single site, while a path carries the names of all the folders above it. One common folder word in the query is therefore enough to bring in everything under that folder.

Take the query archive and three sites. The first is named Archive 2020 and has the path /sites/archive-2020, the second is named Contracts with the path /archive/contracts, and the third is named Archive Policy with the path /legal/policy. The present condition returns all three: the first matches on both sides, the second only on its path, the third only on its name. An admin looking for sites called archive gets Contracts as well, and nothing in the request can prevent it.

With the new parameter, the same query and queryField set to name gives Archive 2020 and Archive Policy. Setting it to path gives Archive 2020 and Contracts. Leaving it out, or sending any, still gives all three, because the two extra conditions in matchesQuery are both true for ANY and what remains is the present expression.

I considered encoding the choice in the query text itself, for instance with a prefix such as name: in front of the search word. That would change the meaning of text that is legal today, since the query is taken as a plain substring and may contain any character. A separate parameter leaves every existing query string with the meaning it has now, and it is easier to explain. Another way would be to change the default to name only, but that would quietly shorten lists for clients that rely on path matches, so the default has to stay as broad as it is.

For the choice itself I want a small private enum rather than passing the raw string down to the filter. There are exactly three cases, and resolving the text once keeps the per-site check to a simple comparison of constants. The parsing goes into the enum too: a missing or blank value becomes ANY, and anything else is trimmed and compared without regard to case. That is in keeping with the query, which is also trimmed, ignored when blank and matched case-insensitively.

An unknown value needs a deliberate answer. Falling back to both fields would be the lenient route, but then a typo such as nmae would return the broad list and the admin would take it for the narrow one. I prefer to refuse the request with status 400 and a message that names the accepted values. The action already answers a missing report through sendMessageWithStatus, so the refusal uses the same call. The status comes from HttpServletResponse.SC_BAD_REQUEST in the servlet API, because I have not confirmed that StatusCode has a matching constant. That method probably takes a plain int there, which compiling will settle.

The check belongs before the report is fetched. Whether the parameter is valid does not depend on the report, so a wrong value gets the same reply whether or not an analysis has been run, and no report is fetched for a request that is refused anyway. The consequence is that a request with a wrong value and no report gets 400 rather than 404. That only concerns requests that use the new parameter wrongly; all others still reach the 404 branch as before. It also means a wrong value is refused when no query is sent, while a valid value without a query has no effect and the list stays unfiltered.

Nothing changes for sites with missing data. Each side keeps its own null check, so a site without a name does not match on the name. What is new is that with queryField set to name such a site can no longer get in through its path, which is just what the caller asked for. The totals are not touched either: the filter still only decides which sites are listed, and the Javadoc statement that the original totals are used remains true.

The comments have to follow. The description at the top of the file says the query narrows by name or path, and the Javadoc of withFilteredSites says name OR path; both would be incomplete, so they should mention the field choice. The constructor keeps its signature, so CMISMigrationServlet, which registers the action with just the controller, needs no adjustment. Both withFilteredSites and matchesQuery are private, so the additional argument stays inside the class.

A test should pin down the three sites above under no parameter, any, name and path, with the expected lists given earlier. It should also cover a mixed-case value such as Name, a blank value behaving like a missing one, and an unknown value giving 400 both with and without a query. One more case with a site whose name is null would show that name excludes it while path can still find it.

@@ -2,7 +2,8 @@
  * Returns the current CMIS analysis report to a server admin as an AnalysisReportDto. The reply is
  * 404 when AnalysisReportHelper holds no report and none can be loaded from disk. An optional
  * query parameter narrows the DTO's site list by name or path, while the totals stay those of the
- * full report.
+ * full report. An optional queryField parameter (any, name or path) limits which of the two the
+ * query is compared with; an unknown value is answered with 400.
  */
 package de.prinonor.powerfolder.server.web.api.cmis;
 
@@ -23,6 +24,30 @@
 
 public class GetAnalysisReportAction extends AbstractAPIAction {
 
+    /**
+     * The site fields that the query is compared with.
+     */
+    private enum QueryField {
+        ANY, NAME, PATH;
+
+        /**
+         * Resolves the request parameter (case-insensitive). A missing or blank value means ANY.
+         *
+         * @return the field, or null if the value is unknown
+         */
+        static QueryField fromParameter(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ANY;
+            }
+            for (QueryField field : values()) {
+                if (field.name().equalsIgnoreCase(value.trim())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public GetAnalysisReportAction(Controller controller) {
         super(controller);
     }
@@ -35,6 +60,15 @@
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws IOException {
         if (!checkPermissions(request, response)) {
+            return;
+        }
+
+        // An unknown value is refused instead of being treated as ANY, because the caller would
+        // otherwise take the broader site list for the narrowed one.
+        QueryField queryField = QueryField.fromParameter(request.getParameter("queryField"));
+        if (queryField == null) {
+            sendMessageWithStatus(request, response, HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown queryField, expected any, name or path");
             return;
         }
 
@@ -53,20 +87,22 @@
         if (query != null && !query.trim().isEmpty() && dto.getSiteAnalysisReport() != null) {
             // A new SiteAnalysisReport is built and set on the DTO, so filtering does not change
             // the site list held by the original site report.
-            dto.setSiteAnalysisReport(withFilteredSites(dto.getSiteAnalysisReport(), query.trim()));
+            dto.setSiteAnalysisReport(
+                    withFilteredSites(dto.getSiteAnalysisReport(), query.trim(), queryField));
         }
 
         sendDTO(response, dto);
     }
 
     /**
-     * Filters the site list within the report by name OR path (case-insensitive).
+     * Filters the site list within the report by name OR path (case-insensitive), or by only one
+     * of them if the given field says so.
      * Does not recalculate aggregates - uses original totals from the report.
      */
-    private SiteAnalysisReport withFilteredSites(SiteAnalysisReport original, String query) {
+    private SiteAnalysisReport withFilteredSites(SiteAnalysisReport original, String query, QueryField field) {
         String lowerQuery = query.toLowerCase();
         List<SiteAnalysis> filtered = original.getSites().stream()
-                .filter(s -> matchesQuery(s, lowerQuery))
+                .filter(s -> matchesQuery(s, lowerQuery, field))
                 .collect(Collectors.toList());
 
         SiteAnalysisReport newReport = new SiteAnalysisReport();
@@ -81,10 +117,13 @@
         return newReport;
     }
 
-    private boolean matchesQuery(SiteAnalysis site, String lowerQuery) {
+    private boolean matchesQuery(SiteAnalysis site, String lowerQuery, QueryField field) {
         // Both sides are lowercased, so the query Fin matches a site named Finance or a path
-        // containing /fin/; a null name or path does not match on that side.
-        return (site.getName() != null && site.getName().toLowerCase().contains(lowerQuery)) ||
-               (site.getPath() != null && site.getPath().toLowerCase().contains(lowerQuery));
+        // containing /fin/; a null name or path does not match on that side. NAME leaves out the
+        // path side and PATH the name side, while ANY accepts a match on either.
+        return (field != QueryField.PATH && site.getName() != null
+                    && site.getName().toLowerCase().contains(lowerQuery)) ||
+               (field != QueryField.NAME && site.getPath() != null
+                    && site.getPath().toLowerCase().contains(lowerQuery));
     }
 }
